The startup screen leaves for the splash later than it needs to. Once the splash is enabled and an image is ready, up to a full second can still pass before the jump is scheduled, because readiness is only looked at once a second. The background thread also keeps waking every second while there is nothing to do. The jump should be scheduled as soon as the splash is ready, with no periodic wake-ups. The fallback timing, the 3 s delay before every jump and the choice between splash and main screen must stay as they are.

The timer thread decides when the startup screen moves on. Each pass of its loop looks at two booleans, mEnableSplash and mDownloaded. If both are true it posts MSG_ENTRY_SPLASH; otherwise it increments mElapsedTime and sleeps for 1000 ms. The threads that set those booleans have no way to tell it that something has changed, so a change that lands just after a check goes unnoticed for nearly a second.

That second is spent in the one place where a user is certain to be waiting. Every jump already carries the DELAY of 3000 ms, so the polling step is extra time with no purpose: nothing is loading and nothing is being shown that needs it. On average it costs about half a second on each launch that goes to the splash, and in the worst case a whole one.

Take a wait limit of 5 and a splash that becomes ready 1.2 s after the thread starts. Today the checks fall at about 0, 1 and 2 s, so the message is posted at 2 s and the jump happens at about 5 s. If the thread is woken at the moment of readiness, the message is posted at about 1.2 s and the jump happens at about 4.2 s. The 3 s delay is the same in both cases; only the idle 0.8 s goes.

The fallback needs more care, because its real length is not the configured number. The test is mElapsedTime > mMaxWaitingDelay, with the counter starting at 0, so with 5 the thread sleeps six times before 6 > 5 holds. The fallback is posted at about 6 s and the jump comes at about 9 s, as the field comment says. I want to keep that, so the deadline is the configured value plus one second. With 5 that is again 6 s and a jump at about 9 s; with 0 it is 1 s, matching the single sleep the old loop makes.

A negative limit is worth checking too, since the value is replaced from ClientConfig. With -1 the present comparison is 0 > -1, so the fallback is posted on the first pass. With the deadline, -1 plus one gives zero, the remaining time is not positive, and the wait ends at once. I do the addition in long arithmetic so that a very large limit cannot wrap around into an immediate timeout.

The simplest remedy would be to shorten the sleep, to 100 ms for example. That trims the latency but multiplies the wake-ups by ten during the busiest moment of the app's life, and mElapsedTime would no longer count seconds. Waiting on a monitor until either a notification or the deadline removes both costs together, so I prefer it.

Another candidate is dropping the thread and using a delayed message on mHandler as the timeout. It would work, but it moves the file check made at timeout onto the main looper and changes how stopping works, because stopTimer interrupts the thread. Keeping TimeoutThread and changing only how it waits leaves its start, its stop and its posting through mHandler where they are, and the smaller change is easier to trust in startup code.

The wake-up has to follow every assignment that can make the splash ready. There are three: where mEnableSplash becomes true, where downloadImage finds the file already on disk, and where onSuccess reports a finished download. The order varies. For a file already on disk, mDownloaded turns true before mEnableSplash does, so the first wake-up finds only half of the condition, and the thread goes back to waiting for whatever time remains. The second one completes it. Because the deadline is computed once, such partial wake-ups do not extend the fallback.

A lost notification would be the classic fault here. The thread tests the flags and begins waiting while it holds the lock, and the notifier needs the same lock. If a flag is set just after the test, the notification cannot be delivered until the thread is actually waiting, and then it wakes it. If the flag is set earlier, the test sees it. Spurious wake-ups are harmless as well, since the loop tests everything again.

The three flags are written and read on different threads as plain fields today. I make them volatile, because the flags are set outside the lock and the stop flag can be set without any notification at all. That also covers mSplashFilePath: the chosen image's path is fixed before mEnableSplash is set, so a thread that sees the flag as true also sees the path.

Stopping deserves a separate look. stopTimer sets mIsPostedForInterrupt and then interrupts the thread, and the wait responds to that with InterruptedException. Today an interrupted sleep is logged as an error even though it is deliberate. A thread that parks for longer is more likely to be interrupted during an ordinary jump, so I handle that case separately and quietly; any other exception is still logged with the existing text. If some path sets the flag without waking the thread, the thread stays parked at no cost until the interrupt or the deadline, then sees the flag and posts nothing.

The decision after the wait gives the same outcomes as the two separate branches. A ready splash goes to the splash. At timeout, an enabled splash whose file exists on disk also goes there, and everything else goes to the main screen. The difference is that the disk is consulted only when the splash is enabled and nothing has been marked as downloaded, because in the other cases the answer cannot matter. I make that check after releasing the lock, so a callback that wants to wake the thread never waits behind file access.

I deliberately leave the meaning of mDownloaded alone. It turns true for any image that downloadImage finds or fetches, not only the chosen one, as its comment states. Narrowing it would alter which screen appears in some launches, and that is a separate question from how quickly readiness is noticed. The comments that speak of polling, sleeping or mElapsedTime do have to change, since they would otherwise describe a loop that is gone.

Tests should pin down timing and destination together. With the splash enabled and its file already present, the splash message should be posted without a one-second step; with nothing ready and a limit of 5, the main screen should still be chosen after about 6 s plus the delay. Destroying the activity while the thread waits should end the thread without a jump. Existing tests start this activity directly, one of them with a title extra as a push would, and the intent handling they depend on is untouched.

@@ -2,11 +2,12 @@
  * Startup screen that decides whether to open the main FragActivity or the SplashActivity.
  * initData stores push extras, loads the cached user and client config, and logs a startup record.
  * It then starts the asynchronous config and user queries in onLoadData and a TimeoutThread that
- * polls once a second. When the config lists start-up images, the one ending soonest is chosen and
- * downloaded, and mEnableSplash is set if it is valid and already started. The thread posts
- * MSG_ENTRY_SPLASH once splash is enabled and a file is present, or falls back after
- * mMaxWaitingDelay seconds. Every jump passes through mHandler on the main looper with a 3 s
- * delay, and mIsPostedForInterrupt ends the polling loop.
+ * waits on mTimerLock. When the config lists start-up images, the one ending soonest is chosen and
+ * downloaded, and mEnableSplash is set if it is valid and already started. Each of these steps
+ * wakes the thread, which posts MSG_ENTRY_SPLASH as soon as splash is enabled and a file is
+ * present, or falls back one second after mMaxWaitingDelay seconds have passed. Every jump passes
+ * through mHandler on the main looper with a 3 s delay, and mIsPostedForInterrupt ends the waiting
+ * loop.
  */
 package com.xz.ydls.ui.activity;
 
@@ -88,24 +89,29 @@
      */
     private static final long DELAY = 3000l;
     /**
-     * Seconds of polling before the fallback, replaced from ClientConfig in initData. With 5, the
-     * thread sleeps six times before mElapsedTime reaches 6 > 5, so the jump comes at about 6 s
-     * plus DELAY, roughly 9 s.
+     * Seconds to wait before the fallback, replaced from ClientConfig in initData. The timer thread
+     * allows one second more than this, so with 5 the jump comes at about 6 s plus DELAY, roughly
+     * 9 s.
      */
     private int mMaxWaitingDelay = 5;
-    private int mElapsedTime = 0;
     private Thread mTimerThread;
     /**
+     * The timer thread waits on this lock; wakeTimer notifies it after mDownloaded or mEnableSplash
+     * has been set.
+     */
+    private final Object mTimerLock = new Object();
+    /**
      * Turns true when any downloadImage call finds its file on disk or finishes fetching it, not
-     * only for the chosen image.
-     */
-    private boolean mDownloaded = false;
+     * only for the chosen image. Volatile, like the two flags below, because the timer thread reads
+     * it.
+     */
+    private volatile boolean mDownloaded = false;
     /**
      * Set once a jump has been posted or a stop is requested; the timer loop exits at its next
      * check.
      */
-    private boolean mIsPostedForInterrupt;
-    private boolean mEnableSplash = false;
+    private volatile boolean mIsPostedForInterrupt;
+    private volatile boolean mEnableSplash = false;
     /**
      * Assigned only by the first pathDispose call, which handles the chosen image when that image
      * is valid.
@@ -178,7 +184,8 @@
         mMaxWaitingDelay = clientConfig.getMax_req_duration();
 
         this.logRecord(EnumOtherOperateType.启动客户端.getValue());
-        // The network requests start before the timer thread, which then polls the flags they set.
+        // The network requests start before the timer thread. The thread checks the flags before it
+        // waits, so a result that arrives first is not missed.
         onLoadData();
 
         mTimerThread = new TimeoutThread();
@@ -215,7 +222,7 @@
     @Override
     protected void onDestroy() {
         LogUtil.info(TAG, "destroy");
-        // Stops the polling thread so it cannot post jumps after the screen is gone.
+        // Stops the waiting thread so it cannot post jumps after the screen is gone.
         stopTimer();
         super.onDestroy();
     }
@@ -365,6 +372,7 @@
                 this.pathDispose(image_url);
                 if (startTime.before(today)) {
                     mEnableSplash = true;
+                    wakeTimer();
                 }
             }
 
@@ -416,6 +424,7 @@
             // An existing file counts as downloaded with no network call.
             if (IOUtil.exists(filePath)) {
                 mDownloaded = true;
+                wakeTimer();
 
             } else {
                 mFinalHttp = new FinalHttp();
@@ -434,6 +443,7 @@
                             @Override
                             public void onSuccess(File t) {
                                 mDownloaded = true;
+                                wakeTimer();
                             }
                         });
             }
@@ -445,7 +455,7 @@
      */
     private void stopTimer() {
         try {
-            // 结束计时循环（睡眠中的中断会被捕获）
+            // 结束计时循环（等待中的中断会被捕获）
             mIsPostedForInterrupt = true;
             if (mTimerThread != null && mTimerThread.isAlive()) {
                 mTimerThread.interrupt();
@@ -457,48 +467,59 @@
     }
 
     /**
+     * 唤醒计时线程，使其立即重新检查启动画面是否就绪
+     */
+    private void wakeTimer() {
+        synchronized (mTimerLock) {
+            mTimerLock.notifyAll();
+        }
+    }
+
+    /**
      * 计时线程
      */
     class TimeoutThread extends Thread {
         @Override
         public void run() {
-            boolean isRunning = true;
-            while (isRunning) {
+            try {
+                awaitSplashOrTimeout();
+
+                // Another path has already posted a jump, or a stop was requested.
                 if (mIsPostedForInterrupt) {
-                    isRunning = false;
-                    break;
-                }
-
-                try {
-                    // Splash is enabled and a file is ready, so the splash is posted and the loop
-                    // stops on its next pass.
-                    if (mEnableSplash && mDownloaded) {
-                        mIsPostedForInterrupt = true;
-                        mHandler.sendEmptyMessageDelayed(MSG_ENTRY_SPLASH, DELAY);
-
-                    } else {
-                        if (mElapsedTime > mMaxWaitingDelay) {
-                            mIsPostedForInterrupt = true;
-
-                            // At timeout, the splash still wins if the chosen file already exists
-                            // on disk.
-                            boolean exists = IOUtil.exists(mSplashFilePath);
-                            if (mEnableSplash && exists) {
-                                mHandler.sendEmptyMessageDelayed(MSG_ENTRY_SPLASH, DELAY);
-
-                            } else {
-                                mHandler.sendEmptyMessageDelayed(MSG_ENTRY_INDEX, DELAY);
-                            }
-
-                        } else {
-                            mElapsedTime++;
-                            // One-second steps, so mElapsedTime counts seconds waited.
-                            Thread.sleep(1000);
-                        }
+                    return;
+                }
+                mIsPostedForInterrupt = true;
+
+                // At timeout, the splash still wins if the chosen file already exists on disk.
+                // The disk is checked outside the lock, so wakeTimer never waits for it.
+                if (mEnableSplash && (mDownloaded || IOUtil.exists(mSplashFilePath))) {
+                    mHandler.sendEmptyMessageDelayed(MSG_ENTRY_SPLASH, DELAY);
+
+                } else {
+                    mHandler.sendEmptyMessageDelayed(MSG_ENTRY_INDEX, DELAY);
+                }
+
+            } catch (InterruptedException e) {
+                // stopTimer interrupts the wait on purpose, so there is nothing left to post.
+            } catch (Exception e) {
+                LogUtil.error(TAG, "运行计时器时出错", e);
+            }
+        }
+
+        /**
+         * Returns once the splash is ready, a jump or stop is flagged, or the time is up.
+         */
+        private void awaitSplashOrTimeout() throws InterruptedException {
+            // Fixed once, so early wake-ups do not extend the wait.
+            final long deadline = System.nanoTime() + (mMaxWaitingDelay + 1L) * 1000000000L;
+            synchronized (mTimerLock) {
+                while (!mIsPostedForInterrupt && !(mEnableSplash && mDownloaded)) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would block forever, so the loop must end here.
+                    if (remaining <= 0) {
+                        break;
                     }
-
-                } catch (Exception e) {
-                    LogUtil.error(TAG, "运行计时器时出错", e);
+                    mTimerLock.wait(remaining);
                 }
             }
         }
